The alpha slider on the colour palette always offers exactly eleven steps ("00", "1A", … "E6", "FF"). Those steps are spelled out by hand twice, once for hit-testing a drag and once for drawing the dot, so there is no way to give a screen coarser or finer transparency choices. The slider should let a caller pick how many evenly spaced steps it offers, running from fully transparent "00" to opaque "FF". The codes for each step should be derived consistently. The default must stay eleven steps, with exactly today's codes and dot positions.

Today the slider's behaviour lives in two long ladders. `setPointerSelected` takes the x of a drag and walks eleven if/else branches. Each branch asks whether x falls inside a band around `bounds.left + stepWidth * k`, with the band edges coming from `m_2.w` and `m_2.A`, and calls `setValue` with a hard-coded code. The drawing side of `onDraw` is a `switch` on `selectedCode` with eleven cases, each drawing the dot at the matching multiple of `stepWidth`. Both places compute `stepWidth` as `0.1F` times the track width. The number eleven is therefore baked in three ways: the divisor, the branch count and the literal codes. Nothing can change it without rewriting both ladders by hand.

The eleven literal codes are not arbitrary. They are 255·k/10 rounded half up and printed as two upper-case hex digits. Step 1 is 25.5, which rounds to 26, or "1A". Step 3 is 76.5, which gives 77, or "4D". Step 5 is 127.5, which gives 128, or "80". Step 7 is 178.5, which gives 179, or "B3". Step 9 is 229.5, which gives 230, or "E6". The even steps are exact multiples of 51. So a single formula, `Math.round(255F * step / (steps - 1))`, reproduces the current table exactly when there are eleven steps. With any other count it gives an even spread ending at "FF". That settles how codes are produced. A small private `stepCode(int)` pads to two digits and upper-cases with `Locale.ROOT`, so the result matches the existing literals and the `switch` keys character for character. That needs one new import, `java.util.Locale`.

The count itself becomes a public field, `alphaSteps`, initialised to 11, plus a public setter `setAlphaSteps`. The setter clamps the value to at least 2, because a slider needs two ends and the spacing divides by `alphaSteps - 1`. It clamps to at most 256, because above that two steps would round to the same two-digit code. Then it calls `invalidate()` so the track is redrawn with the new spacing. I considered a constructor parameter instead. ThemeEditorPage builds the view with `new ColorPaletteView(activity, cellSize, margin)`, though, and that call must keep compiling unchanged. A setter leaves the constructor alone and matches how the page already configures the view through `setColorCode` and `setOnColorSelectListener`.

`stepWidth` becomes `bounds.width() / (alphaSteps - 1)` in both `onDraw` and `setPointerSelected`. For eleven steps that is width/10 rather than 0.1F·width. The two can differ in the last float bit, but not in any way that moves a dot or a band edge visibly. The comment on the `stepWidth` field says "one tenth of the track width, so steps 0 to 10", which stops being true in general, so it gets reworded around `alphaSteps`.

In `setPointerSelected` the eleven branches collapse into a loop over steps 0 to `alphaSteps - 1`. It keeps the same structure the ladder had. For step 0 the lower edge is `bounds.left - dotMargin`, exactly as the first branch widens it today. For every other step the lower edge is `m_2.w(bounds, 0.05F, position)`. The upper edge is always `m_2.A(bounds, 0.05F, position)`. The position is `stepWidth * step + bounds.left`, which for step 0 is exactly `bounds.left`, as the first branch uses today. I inline the comparisons instead of storing the helper results in locals. The existing code only ever compares them with x, and that is all I rely on. Keeping `&&` with the lower test first also preserves the order in which the helpers are evaluated. The loop returns on the first matching band, which keeps the "first match wins" rule. After the loop the two fallbacks stay literally the same: x past the last step position gives "FF", and anything else gives "00".

The `0.05F` passed to the band helpers stays as it is. I do not want to guess how those edges relate to the step spacing, so I keep the arguments the ladder already uses. A very fine count may therefore give bands that overlap or leave gaps. Overlap resolves to the lower step because of the loop order. A gap falls through to "00", exactly as an unmatched x does today. Choosing a count that a finger can actually hit is left to the caller. The method's doc comment is reworded so it no longer says "eleven steps" but still describes the same band rule and fallbacks.

In `onDraw` the `switch` becomes a loop that draws the circle at `bounds.left + stepWidth * step` for the step whose code equals `selectedCode`, then stops. If no step matches, nothing is drawn, which is what the `default: break;` branch does now. The comparison stays case-sensitive like the `switch` labels, so a lower-case "ff" still draws no dot. The explanatory comment with the width-1000 example still holds for the default. The track is 900 wide, `stepWidth` is 900/10 = 90, and the "80" dot sits at 50 + 5·90 = 500. I qualify it with "with the default eleven steps".

There is one choice about what `setAlphaSteps` does to the current selection. I could snap `selectedCode` to the nearest new step. That would silently change the alpha without telling the page. Going through `setValue` would push the alpha to ThemeEditorPage, but `setValue` casts the listener to ActivityResultHandler and dereferences it. If the count is set before `setOnColorSelectListener`, that would fail. So the setter keeps `selectedCode` untouched. The dot shows only if that code is also one of the new steps. The next drag picks a valid step and pushes it as usual. The starting value "FF" is always the last step for any count, so a freshly built view keeps its dot on the right end. The setter's doc comment states this.

Here are two worked cases on a view 1000 wide, where `dotMargin` is 50 and the track runs from 50 to 950. With the default count and `selectedCode` "80", the old switch and the new loop both draw the dot at x = 500. A drag whose x lands in the step-5 band calls `setValue("80")` either way. Now call `setAlphaSteps(5)`. `stepWidth` becomes 900/4 = 225, and the codes become "00", "40", "80", "BF", "FF". Those come from 0, 63.75 rounded to 64, 127.5 rounded to 128, 191.25 rounded to 191, and 255. The "80" dot is now step 2, still drawn at 50 + 2·225 = 500. A `selectedCode` of "1A" left over from the old count draws no dot until the user drags again.

The file header still speaks of "an eleven-step alpha slider". I reword it to say the slider has eleven steps unless `setAlphaSteps` picks another count, so the header stays accurate. I reflow the neighbouring header lines to keep the width. Nothing else in the header changes meaning.

Callers are unaffected. ColorPaletteTouchHandler still reads `cellSize`, `gap`, `dotRadius`, `touchX` and `touchY`, calls `selectAt`, and bounds the drag by `dotRadius * 3 + topBound`. None of those change. ThemeEditorPage still constructs the view and sets the code and listener the same way. `setValue` is untouched, including its vibration on change and its push to the page. The public `stepWidth` field keeps its name and type and now simply follows the chosen count.

A test should pin down that `stepCode` for eleven steps yields exactly the eleven literals the old code used, in order. It should check that five steps give "00", "40", "80", "BF", "FF", and that 256 steps give every value 00 to FF once. It should check that `setAlphaSteps` clamps 0 and 1 to 2 and 1000 to 256. On a laid-out view it should check that the default dot for "80" lands at the track's centre. Finally, a drag past the last step must still yield "FF" whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Draws two rows of numbered, rounded preset swatches, an outlined "more colors" button with a
- * label, and an eleven-step alpha slider, and turns slider positions into two-digit hex alpha
- * codes. The constructor installs ColorPaletteTouchHandler, which reads cellSize, gap, dotRadius
+ * label, and an alpha slider with eleven steps unless setAlphaSteps picks another count, and
+ * turns slider positions into two-digit hex alpha codes. The constructor installs
+ * ColorPaletteTouchHandler, which reads cellSize, gap, dotRadius
  * and the touch fields and calls selectAt while dragging. onDraw recomputes dotMargin, dotRadius
  * and stepWidth from the current width and leaves bounds on the slider track. setPointerSelected
  * then reuses those bounds, so it relies on at least one draw having happened. A changed alpha in
@@ -16,6 +17,8 @@
 import android.text.TextPaint;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.google.android.gms.common.internal.m_2;
 import com.google.android.gms.common.internal.n_2;
 import com.elbelix.epicthemeslauncher.Launcher;
@@ -65,47 +68,50 @@
      */
     public int dotMargin;
     /**
-     * One tenth of the track width, so steps 0 to 10 span the whole track.
+     * Track width divided by alphaSteps-1, so steps 0 to alphaSteps-1 span the whole track.
      */
     public float stepWidth;
+    /**
+     * Number of evenly spaced alpha steps on the slider, the first "00" and the last "FF"; 11 by
+     * default.
+     */
+    public int alphaSteps = 11;
 
     public static void selectAt(ColorPaletteView view, float x) {
         view.setPointerSelected(x);
     }
 
     /**
-     * Tries the eleven steps in order: step k is a band around bounds.left+stepWidth*k whose edges
-     * come from the m_2 helpers, and the first step's lower edge is widened to
-     * bounds.left-dotMargin. The first matching band wins. Any x past the last step position gives
-     * "FF", and anything else unmatched gives "00".
+     * Two-digit upper-case hex alpha for a step: round(255*step/(alphaSteps-1)), so the default
+     * eleven steps give "00", "1A", "33", "4D", "66", "80", "99", "B3", "CC", "E6" and "FF".
+     */
+    private String stepCode(int step) {
+        int value = Math.round(255.0F * (float) step / (float) (alphaSteps - 1));
+        String hex = Integer.toHexString(value).toUpperCase(Locale.ROOT);
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
+
+    /**
+     * Tries the alphaSteps steps in order: step k is a band around bounds.left+stepWidth*k whose
+     * edges come from the m_2 helpers, and the first step's lower edge is widened to
+     * bounds.left-dotMargin. The first matching band wins and gives that step's code. Any x past
+     * the last step position gives "FF", and anything else unmatched gives "00".
      */
     private void setPointerSelected(float x) {
+        int last = alphaSteps - 1;
         // Recomputed from bounds, which onDraw last set to the slider track.
-        stepWidth = 0.1F * bounds.width();
-
-        if (x > bounds.left - (float) dotMargin && x < m_2.A(bounds, 0.05F, bounds.left)) {
-            setValue("00");
-        } else if (x > m_2.w(bounds, 0.05F, stepWidth * 1.0F + bounds.left) && x < m_2.A(bounds, 0.05F, stepWidth * 1.0F + bounds.left)) {
-            setValue("1A");
-        } else if (x > m_2.w(bounds, 0.05F, stepWidth * 2.0F + bounds.left) && x < m_2.A(bounds, 0.05F, stepWidth * 2.0F + bounds.left)) {
-            setValue("33");
-        } else if (x > m_2.w(bounds, 0.05F, stepWidth * 3.0F + bounds.left) && x < m_2.A(bounds, 0.05F, stepWidth * 3.0F + bounds.left)) {
-            setValue("4D");
-        } else if (x > m_2.w(bounds, 0.05F, stepWidth * 4.0F + bounds.left) && x < m_2.A(bounds, 0.05F, stepWidth * 4.0F + bounds.left)) {
-            setValue("66");
-        } else if (x > m_2.w(bounds, 0.05F, stepWidth * 5.0F + bounds.left) && x < m_2.A(bounds, 0.05F, stepWidth * 5.0F + bounds.left)) {
-            setValue("80");
-        } else if (x > m_2.w(bounds, 0.05F, stepWidth * 6.0F + bounds.left) && x < m_2.A(bounds, 0.05F, stepWidth * 6.0F + bounds.left)) {
-            setValue("99");
-        } else if (x > m_2.w(bounds, 0.05F, stepWidth * 7.0F + bounds.left) && x < m_2.A(bounds, 0.05F, stepWidth * 7.0F + bounds.left)) {
-            setValue("B3");
-        } else if (x > m_2.w(bounds, 0.05F, stepWidth * 8.0F + bounds.left) && x < m_2.A(bounds, 0.05F, stepWidth * 8.0F + bounds.left)) {
-            setValue("CC");
-        } else if (x > m_2.w(bounds, 0.05F, stepWidth * 9.0F + bounds.left) && x < m_2.A(bounds, 0.05F, stepWidth * 9.0F + bounds.left)) {
-            setValue("E6");
-        } else if (x > m_2.w(bounds, 0.05F, stepWidth * 10.0F + bounds.left) && x < m_2.A(bounds, 0.05F, stepWidth * 10.0F + bounds.left)) {
-            setValue("FF");
-        } else if (x > stepWidth * 10.0F + bounds.left) {
+        stepWidth = bounds.width() / (float) last;
+
+        for (int step = 0; step <= last; ++step) {
+            float position = stepWidth * (float) step + bounds.left;
+            boolean aboveLower = step == 0 ? x > bounds.left - (float) dotMargin : x > m_2.w(bounds, 0.05F, position);
+            if (aboveLower && x < m_2.A(bounds, 0.05F, position)) {
+                setValue(stepCode(step));
+                return;
+            }
+        }
+
+        if (x > stepWidth * (float) last + bounds.left) {
             setValue("FF");
         } else {
             setValue("00");
@@ -160,48 +166,17 @@
         // 3*dotRadius; the line runs along its vertical centre.
         bounds.set((float) dotMargin, gap, (float) getWidth() - (float) dotMargin, gap + 3.0F * dotRadius);
         canvas.drawLine(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), paint);
-        // With width 1000 the track is 900 wide, stepWidth is 90, and an "80" dot is drawn at
-        // 50+5*90=500.
-        stepWidth = 0.1F * bounds.width();
+        // With width 1000 and the default eleven steps the track is 900 wide, stepWidth is 90,
+        // and an "80" dot is drawn at 50+5*90=500.
+        stepWidth = bounds.width() / (float) (alphaSteps - 1);
         m_2.u(m_2.i(paint, Paint.Style.FILL, "#"), n_2.j, paint);
 
-        // Each of the eleven codes has a fixed step; any other value in selectedCode draws no dot.
-        switch (selectedCode) {
-            case "00":
-                canvas.drawCircle(bounds.left + stepWidth * 0.0F, bounds.centerY(), dotRadius, paint);
+        // The dot sits on the step whose code equals selectedCode; any other value draws no dot.
+        for (int step = 0; step < alphaSteps; ++step) {
+            if (stepCode(step).equals(selectedCode)) {
+                canvas.drawCircle(bounds.left + stepWidth * (float) step, bounds.centerY(), dotRadius, paint);
                 break;
-            case "1A":
-                canvas.drawCircle(bounds.left + stepWidth * 1.0F, bounds.centerY(), dotRadius, paint);
-                break;
-            case "33":
-                canvas.drawCircle(bounds.left + stepWidth * 2.0F, bounds.centerY(), dotRadius, paint);
-                break;
-            case "4D":
-                canvas.drawCircle(bounds.left + stepWidth * 3.0F, bounds.centerY(), dotRadius, paint);
-                break;
-            case "66":
-                canvas.drawCircle(bounds.left + stepWidth * 4.0F, bounds.centerY(), dotRadius, paint);
-                break;
-            case "80":
-                canvas.drawCircle(bounds.left + stepWidth * 5.0F, bounds.centerY(), dotRadius, paint);
-                break;
-            case "99":
-                canvas.drawCircle(bounds.left + stepWidth * 6.0F, bounds.centerY(), dotRadius, paint);
-                break;
-            case "B3":
-                canvas.drawCircle(bounds.left + stepWidth * 7.0F, bounds.centerY(), dotRadius, paint);
-                break;
-            case "CC":
-                canvas.drawCircle(bounds.left + stepWidth * 8.0F, bounds.centerY(), dotRadius, paint);
-                break;
-            case "E6":
-                canvas.drawCircle(bounds.left + stepWidth * 9.0F, bounds.centerY(), dotRadius, paint);
-                break;
-            case "FF":
-                canvas.drawCircle(bounds.left + stepWidth * 10.0F, bounds.centerY(), dotRadius, paint);
-                break;
-            default:
-                break;
+            }
         }
 
     }
@@ -211,6 +186,16 @@
      */
     public void setColorCode(String code) {
         this.colorCode = code;
+    }
+
+    /**
+     * Sets how many evenly spaced alpha steps the slider offers, from "00" to "FF"; counts below 2
+     * become 2 and counts above 256 become 256. selectedCode is kept, so its dot only shows when
+     * it is also a code of the new steps; the view redraws.
+     */
+    public void setAlphaSteps(int steps) {
+        this.alphaSteps = Math.max(2, Math.min(256, steps));
+        invalidate();
     }
 
     public void setOnColorSelectListener(ColorSelectListener listener) {
